The group strip in the point swing dialog shows wrong numbers once a group has been deleted. The remaining groups keep the numbers they were created with, so the strip has a gap, and the next group added can carry the same name as an existing one. The prompt for clearing points only mentions the currently selected group, without saying which one it is.

Swing groups should always be numbered by their place in the strip, after additions and removals alike. The clear prompt should name the group whose points are about to be erased, so that users do not wipe the wrong one.

The label of a strip item is written once, in `createGroupItemAt`, from the `index` argument: index 0 gives "固定组" and any other index gives "摇摆点-组$index". The KDoc there says that the label is not renumbered later. `removeGroupItem` takes the view out with `removeViewAt` and then goes straight on to work out which item to select, so the items that move left keep their old text.

Take a strip with four items: 固定组, 摇摆点-组1, 摇摆点-组2 and 摇摆点-组3. Removing index 1 leaves 固定组, 摇摆点-组2 and 摇摆点-组3, which now sit at positions 0, 1 and 2. If a new item is then appended at index 3, it is labelled 摇摆点-组3, and the strip shows two groups with that name. Insertion has the same flaw: putting an item at index 1 of a strip that already has 摇摆点-组1 there gives two items called 摇摆点-组1.

The root cause is that the label is treated as a property of the item, although the number in it is really a position. The KDoc already says that the delete handler looks up the position at click time because removals shift it. The text needs the same treatment, so I want it derived from the current child positions whenever those positions change. There are two such moments in this code: right after `removeViewAt` in `removeGroupItem`, and right after `addView` in `createGroupItemAt`.

I considered keeping labels fixed and giving a new item the next number that is not in use. That avoids duplicates, but it leaves gaps, and the visible number drifts away from the index that is handed to `selectChange` and used to remove an item. Numbering by position has a cost too, because a group the user knows as 组3 becomes 组2 when an earlier one is deleted. I accept that, since the strip then reads in order and the number on screen always equals the index the dialog works with.

The naming rule moves into `groupLabel`, so the strip and the prompt cannot disagree about what a group is called. `refreshGroupNames` walks `groupView.children` and sets each `groupName` text from its position. In the example, removing index 1 now gives 固定组, 摇摆点-组1 and 摇摆点-组2, and the appended item becomes 摇摆点-组3 with no duplicate. A strip that is only ever appended to shows exactly the labels it shows today.

In both places the refresh runs before the selection step. Selecting an item passes its index on through a callback, and I want the strip to be consistent by then. In `createGroupItemAt` the refresh also comes before `scrollTo`, so any change in label width is already set when the scroll is requested. The new item gets its text from the same pass, which makes the local `groupName` lookup in that function unnecessary. Rewriting every label costs one view lookup per item, which is negligible for a strip that people edit by hand.

The prompt behind `tvDeletePoint` currently asks "是否清除当前选中组上的所有节点？". The highlighted item can be scrolled out of view, so this sentence may not tell the user which group is meant. With reliable numbers it can quote the label: when `currentGroupIndex` is 2, it asks "是否清除“摇摆点-组2”上的所有节点？", and when it is 0, it quotes 固定组. The text is built inside the click handler, so it reflects the selection at that moment.

One edge case needs care here. `currentGroupIndex` probably stays negative when the dialog is opened without an effect, because no item is ever selected then. Passing -1 to `groupLabel` would produce the nonsensical "摇摆点-组-1". For a negative index I therefore keep the words "当前选中组", which yields exactly the sentence used today.

Nothing changes for the host. `PointSwingConfigListener` implements the dialog's listener interface, and neither that interface nor the signature of `removeGroupItem` is touched, so the indexes it receives mean what they meant before. Restoring a deleted group through undo probably ends in `createGroupItemAt` with the old index. In that case the restored item takes its number back and the items after it move up by one, which is the result a user would expect.

A test should build a strip of four items, remove index 1, and check that the labels read 固定组, 摇摆点-组1 and 摇摆点-组2. It should then append an item and expect 摇摆点-组3 exactly once, and insert one at index 1 and expect all labels to follow their positions. Two further cases belong to the prompt: with index 2 selected it quotes 摇摆点-组2, and with no selection it falls back to the general wording.

@@ -251,13 +251,20 @@
         }
 
         // The delete-points button clears every point of currentGroupIndex, and only after the
-        // prompt is confirmed.
+        // prompt is confirmed. The prompt quotes that group's label from the strip, so the user
+        // can tell which points are about to go.
         binding.tvDeletePoint.isVisible = true
 
         binding.tvDeletePoint.onClick {
+            // A negative index means that no item is selected, so there is no label to quote.
+            val groupText = if (currentGroupIndex < 0) {
+                "当前选中组"
+            } else {
+                "“${groupLabel(currentGroupIndex)}”"
+            }
             CommonDialog
                 .showMessageDialog(
-                    "是否清除当前选中组上的所有节点？"
+                    "是否清除${groupText}上的所有节点？"
                 )
                 .setTitle("提示")
                 .setOnCancelListener(object : CommonMessageDialog.OnCancelListener {
@@ -371,10 +378,11 @@
      * Needs at least one item left after removal. If the last item was removed, the new last one
      * is selected, otherwise the item that moved into the same position. Example: 4 items, remove
      * index 3, childCount becomes 3, so index 2 is selected; remove index 1 and the former index 2
-     * is selected at 1.
+     * is selected at 1. The remaining items are renumbered before the selection is reported.
      */
     fun removeGroupItem(groupIndex: Int) {
         groupView.removeViewAt(groupIndex)
+        refreshGroupNames()
         val reallyIndex = if (groupIndex == groupView.childCount) groupIndex - 1 else groupIndex
         val isGroup = groupIndex != 0
         groupView.getChildAt(reallyIndex).apply {
@@ -433,19 +441,35 @@
     }
 
     /**
-     * The label uses the index at creation time and is not renumbered later. The delete handler
-     * looks up the item's position at click time because earlier removals shift positions. The new
-     * item is selected right away, which reports its index through selectChange.
+     * Label of the group at the given position in the strip. Index 0 is the fixed group; every
+     * later one is a swing group numbered by its position, e.g. index 2 reads "摇摆点-组2".
+     */
+    private fun groupLabel(index: Int): String =
+        if (index == 0) "固定组" else "摇摆点-组$index"
+
+    /**
+     * Rewrites every label from the item's current position. It runs after each insertion and
+     * removal, because both shift the items that follow. Example: with groups 1, 2 and 3, removing
+     * group 1 turns the former groups 2 and 3 into 1 and 2.
+     */
+    private fun refreshGroupNames() {
+        groupView.children.forEachIndexed { index, item ->
+            item.findViewById<TextView>(R.id.groupName).text = groupLabel(index)
+        }
+    }
+
+    /**
+     * The label is set by refreshGroupNames once the item is in the strip, and follows the item's
+     * position from then on. The delete handler looks up the position at click time because
+     * earlier insertions and removals shift it. The new item is selected right away, which reports
+     * its index through selectChange.
      */
     private fun createGroupItemAt(index: Int, selectChange: (index: Int) -> Unit = {}) {
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.wallpaper_item_distortion_group_item, null, false)
         val group = view.findViewById<LinearLayout>(R.id.group)
-        val groupName = view.findViewById<TextView>(R.id.groupName)
         val deleteGroup = view.findViewById<ImageView>(R.id.deleteGroup)
-
-        groupName.text = if (index == 0) "固定组" else "摇摆点-组$index"
 
         val isGroup = index != 0
         group.onClick {
@@ -458,8 +482,10 @@
             removeGroupItem(myIndex)
         }
 
-        // Inserted at index, so later items shift right by one.
+        // Inserted at index, so later items shift right by one and need their next number. This
+        // also gives the new item its label.
         groupView.addView(view, index)
+        refreshGroupNames()
         scrollTo(index)
         selectAction(isGroup, view, selectChange)
     }
